Sharing an article to Facebook gives the caller no way to learn what happened. When the user is not logged in and the login fails or is cancelled, nothing is posted, and the screen that started the share never finds out. It cannot tell the user, offer a retry, or even know that a post was started. Callers should be able to ask to be told when the article is handed over for posting and when login fails or is cancelled. The existing two-argument share call must keep working as it does today.

Today shareToFacebook builds a fresh engine, calls create with the context, and reads the session. If the session is logged in, it posts at once through publishToFacebook. If not, it hands an anonymous LoginListener.Default to getLoginHelper and calls login. Only onLoginFinished does real work: it calls publishToFacebook with the same engine and article. onLoginFailed and onLoginCanceled only call super. The comment above the listener says this outright: a failed or cancelled login posts nothing from here. The method returns void, so the activity that calls it has no signal at all. It does this with ShareToFacebook.shareToFacebook(ArticleDetailActivity.this, currentArticle).

The cause is structural. Login is asynchronous, so whether the article gets posted is not known when shareToFacebook returns. A return value cannot carry the outcome. The only point where failure or cancellation is known is inside the anonymous listener, and that listener is private to this method. Those events have to be passed outward through something the caller supplies.

I considered simply showing a message from inside onLoginFailed and onLoginCanceled. That would need new string resources, which I cannot assume exist. It would also push a UI decision into a helper that knows nothing about the screen. Another option is to let the caller pass a LoginListener of its own. That is the wrong level: it exposes session and form events the caller does not care about, and it says nothing about the article. So I want a small interface nested in this class, ShareListener, with three article-level callbacks. onPostRequested fires when the article has been handed to the engine. onLoginFailed carries the article and the SocialException. onLoginCanceled carries the article. A new three-argument shareToFacebook takes the listener and holds the current body. The existing two-argument signature stays and delegates with a shared no-op instance, NO_LISTENER. The activity's call compiles unchanged and behaves exactly as before.

I name the success callback onPostRequested rather than something like onShared on purpose. publishToFacebook calls facebookEngine.post(article,context) and nothing in this class sees whether that post succeeds. It may well run in the background. Claiming success would be a lie. The listener is told only that the post was handed over, and the javadoc on publishToFacebook says so. If the engine later exposes a result, the interface can grow a method. publishToFacebook gains a listener parameter and calls it after post returns. If post throws, the listener is never told the post was requested, which is the honest order.

In the login callbacks, the existing super calls stay first and the listener call comes after. Whatever LoginListener.Default does (probably nothing, but that still has to be checked) still happens before the caller hears about it. The three callbacks that only call super (started, form loaded, form submitted) stay untouched, since the caller gains nothing from them. The comment in the else branch is updated to say that failure and cancellation still post nothing but are now reported to the share listener. The comment in onLoginFinished is updated to mention that the listener is captured alongside the engine and article. The file header gets a sentence about the listener, so it does not describe a share path with no feedback.

On edge cases: the listener is required to be non-null, and the javadoc points at NO_LISTENER for callers that do not care. I prefer that to scattering null checks through the callbacks. Threading is whatever the engine and login helper use for their callbacks. For the login path that is probably the main thread, since a login form is involved, but I only document it rather than promise it. Each call still builds its own engine and its own anonymous listener, so two overlapping shares each report to their own ShareListener with their own article.

Take two examples. Suppose the session is already logged in and the activity calls the two-argument method with some article A. Before, post(A, context) runs and nothing else happens. After, post(A, context) runs and then NO_LISTENER.onPostRequested(A) does nothing. The behaviour is identical. Now suppose the session is logged out and the user cancels the login form. Before, onLoginCanceled calls super and the share ends silently. After, with a listener L passed to the three-argument method, super runs and then L.onLoginCanceled(A) is called. Nothing is posted, as before, but the screen can now show a message or offer a retry.

A test should pin down four things. With a logged-in session, post happens exactly once and is followed by exactly one onPostRequested for the same article. With a logged-out session and a finished login, the same holds. A failed login yields onLoginFailed with the exception from the helper and no post. A cancelled login yields onLoginCanceled and no post. Because createFacebook is private and builds the engine itself, such a test probably needs a mocked Facebook construction or a later seam. This change does not add that seam.

Nothing else in the class needs to move. createFacebook and the resource ids it passes are unchanged. No stored data or server-facing behaviour is touched: the same engine receives the same post call with the same arguments.

@@ -2,7 +2,8 @@
  * Shares an article to Facebook, logging the user in first when the session is not logged in. A
  * new engine is built on each call from resource ids and must have create called with the context
  * before its session is read. Posting happens either right away or from the login listener's
- * finish callback.
+ * finish callback. A ShareListener passed by the caller hears when the post is handed to the
+ * engine and when login fails or is cancelled, so the screen can tell the user what happened.
  */
 package com.zalrerix.androidapp.articleDetail.socialShare;
 
@@ -17,15 +18,55 @@
 
 public class ShareToFacebook {
 
+    /**
+     * Receives the outcome of a share call. Callbacks run on whatever thread the engine and its
+     * login helper call back on.
+     */
+    public interface ShareListener {
+        /** The article was handed to the engine for posting. */
+        void onPostRequested(Article article);
+
+        /** Login failed, so the article was not posted. */
+        void onLoginFailed(Article article, SocialException exception);
+
+        /** The user cancelled login, so the article was not posted. */
+        void onLoginCanceled(Article article);
+    }
+
+    /** A listener that ignores every outcome; used when the caller does not need one. */
+    public static final ShareListener NO_LISTENER = new ShareListener() {
+        @Override
+        public void onPostRequested(Article article) {
+        }
+
+        @Override
+        public void onLoginFailed(Article article, SocialException exception) {
+        }
+
+        @Override
+        public void onLoginCanceled(Article article) {
+        }
+    };
+
     public static void shareToFacebook(final Context context, final Article article) {
+        shareToFacebook(context, article, NO_LISTENER);
+    }
+
+    /**
+     * Shares the article and reports the outcome to the listener, which must not be null; pass
+     * NO_LISTENER to ignore the outcome.
+     */
+    public static void shareToFacebook(final Context context, final Article article,
+                                       final ShareListener listener) {
         final Facebook facebookEngine = createFacebook();
         facebookEngine.create(context);
         FacebookSession facebookSession = facebookEngine.getSession();
         if (facebookSession.isLoggedIn()) {
-            publishToFacebook(context, facebookEngine, article);
+            publishToFacebook(context, facebookEngine, article, listener);
         } else {
             // Only onLoginFinished posts the article; the other callbacks defer to the default
-            // listener, so a failed or cancelled login posts nothing from here.
+            // listener, so a failed or cancelled login posts nothing from here and is only
+            // reported to the share listener.
             facebookEngine.getLoginHelper(new LoginListener.Default<FacebookSession>() {
                 @Override
                 public void onLoginStarted(FacebookSession session) {
@@ -44,20 +85,21 @@
 
                 @Override
                 public void onLoginFinished(FacebookSession session) {
-                    // The engine and article captured by the listener are the same ones created
-                    // for this share call.
-                    publishToFacebook(context, facebookEngine, article);
+                    // The engine, article and share listener captured by the listener are the
+                    // same ones created or passed for this share call.
+                    publishToFacebook(context, facebookEngine, article, listener);
                 }
 
                 @Override
                 public void onLoginFailed(FacebookSession session, SocialException exception) {
                     super.onLoginFailed(session, exception);
+                    listener.onLoginFailed(article, exception);
                 }
 
                 @Override
                 public void onLoginCanceled(FacebookSession session) {
                     super.onLoginCanceled(session);
-
+                    listener.onLoginCanceled(article);
                 }
 
             }).login();
@@ -65,10 +107,13 @@
     }
 
     /**
-     * Posting is delegated entirely to the engine with the article and context.
+     * Posting is delegated entirely to the engine with the article and context; the listener
+     * only learns that the article was handed over, not whether the engine's post succeeded.
      */
-    private static void publishToFacebook(Context context, Facebook facebookEngine, Article article) {
+    private static void publishToFacebook(Context context, Facebook facebookEngine, Article article,
+                                          ShareListener listener) {
         facebookEngine.post(article,context);
+        listener.onPostRequested(article);
     }
 
     private static Facebook createFacebook() {
